The cylinder diagram strokes the base rim as one solid ellipse. The far half of that ellipse runs across the inside of the body, so the base reads as a flat disc drawn on top of the cylinder, not as a rim partly hidden behind it. This also happens in the modes that highlight the base (its perimeter, its area, the total area, the volume and the lateral area). The far half of the base rim should be drawn dashed, as a hidden edge, in the plain figure and in every highlighted mode, and the near half should stay solid.

Today drawShape fills the body rectangle and then handles the bottom cap. It fills the bottom cap with fillPaint and strokes the whole oval with strokePaint. The cap box comes from bounds.bottom minus and plus 20 * density and spans bounds.left to bounds.right. The upper half of that oval lies inside the body rectangle, and because the body fill is drawn first, that upper half ends up as a solid line across the lower part of the cylinder. On a real upright cylinder seen slightly from above, that half of the base rim is behind the body and should show as a hidden edge. The file already has a convention for that: lines that run through or behind the solid, such as the top edge, the axis inPath, the diagonal and the base diameter, are all drawn with guidePaint, which is dashed.

Take density 2 in a 400 × 400 view. bounds.bottom is 350, so the cap box runs vertically from 310 to 390. The near half of the rim dips to y = 390, below the body. The far half rises to y = 310 at the axis, 40 pixels inside the body. At present that far half is a solid strokePaint line. After the change it is dashed with guidePaint, and only the arc through y = 390 stays solid.

The mode branches make it worse because each one strokes the bottom oval again as a whole. PerimeterBase, AreaBase, and the combined Area/Volume branch all draw ellipseBox with highlightPaint, so the hidden far half becomes a solid orange line. AreaCrossSection strokes both ovals again with strokePaint after shading the outline. AreaLateral strokes ellipseBox with strokePaint and later with highlightPaint. So the hidden-edge treatment has to be applied to every place the base rim is stroked. Otherwise the plain figure and the highlighted figures will disagree about what is hidden.

I want one small private helper that strokes a cap box in two halves, with one paint for the near half and another for the far half, and I want every stroke of the bottom rim to go through it. In Android, drawArc measures angles from the positive x axis and sweeps clockwise on screen because y grows downward. A start of 0 with a sweep of 180 runs from the right end, down through the lowest point, to the left end, which is the near half. A start of 180 with a sweep of 180 runs from the left end, up through the highest point, to the right end, which is the far half. useCenter must be false so that no radii are drawn. The helper takes the box as a parameter instead of reading ellipseBox itself, because ellipseBox is a scratch rectangle that drawShape reassigns further down. Passing the box makes it clear which rectangle is meant at each call.

For the paints, the plain figure and AreaCrossSection pair strokePaint with guidePaint, matching the other hidden lines. The highlighted modes pair highlightPaint with accentPaint. accentPaint is the orange dashed paint already used for the diagonal in DiagonalCrossSection and the angle wedge in AngleCrossSection, so a highlighted hidden edge looks like the other highlighted construction lines in this view.

One alternative is to keep drawOval for the whole rim and paint the far half over with the body's fill. That would need a clip or a second path, and it would also erase anything already drawn there in the shaded modes. Another is to pick the rim paints once before the mode chain and stroke the rim a single time. That does not work with the present drawing order, because the shaded modes fill the oval with shadePaint after the first stroke, and the re-stroke inside each branch exists to put the outline back on top of the shade. The comment before the chain says the same. So each branch keeps its own re-stroke and only swaps the full oval for the split helper.

Removing solid strokes underneath matters as much as adding dashes on top. A dashed paint leaves gaps, and anything drawn earlier shows through them. If the initial stroke stayed a full solid strokePaint oval, a highlighted dashed far half would still show black between its orange dashes. That is why the initial stroke itself becomes split. It is also why the AreaLateral branch loses its full strokePaint oval instead of having it split: that oval is entirely overdrawn by the highlighted rim a few lines later, and its solid far half would show through the gaps of accentPaint. After the change, the only thing under a highlighted far half is the guidePaint dash from the initial stroke. guidePaint and accentPaint probably share the same dash intervals, and both arcs start at the same angle, so the dashes should line up. That still has to be checked in PaintFactory.

In PerimeterBase there is no shading, so the far half ends up as the guide dash with the orange accent dash drawn over it. In AreaBase and Area/Volume the oval is first shaded with shadePaint, which probably is translucent, and then the split highlight goes on top, so the base disc still reads as shaded with a solid orange front edge and a dashed orange back edge. In Area/Volume only the bottom rim changes. The top cap's highlightPaint oval stays solid, because the top rim is fully visible from above.

The top cap is left alone everywhere. Its whole outline is visible on a cylinder seen from above, and the existing drawOval calls on topEllipseBox already draw it correctly. In AreaLateral the top cap is still drawn with highlightPaint and then filled with fillPaint, in that order, and only the bottom rim call after them changes.

When mode is null, none of the branches match. The figure then shows only the split initial stroke, which is the new plain look. Radius, Diameter, Height, DiagonalCrossSection and AngleCrossSection do not touch the bottom oval, so they pick up the dashed far half from the initial stroke and change nothing else. The labels, the wedge, the axis and the diameter guide are drawn after the mode chain and keep their order.

If bounds were shorter than the cap height, the top and bottom cap boxes would overlap and the top cap's fill could cover part of the bottom rim. That was already so before and does not depend on how the rim is stroked. onSizeChanged keeps a 25 dp margin at the top and bottom and the caps are 40 dp tall, so this only matters in very small views.

Two comments need mending. The class header says the cylinder is drawn as a rectangle with elliptical caps, and it should now mention that the far half of the base rim is dashed as a hidden edge. The comment before the mode chain says both ovals are stroked again, which stays true, but it should also say that the base rim keeps its dashed far half whatever paint it is stroked with, so nobody puts a full drawOval back later.

No caller notices anything beyond the drawing. The constructor still takes a Context and a FormulaSource as the factory passes them, setMode still takes a CylinderDimension ordinal, and no field or signature changes. The only visible differences are the dashed far half of the base rim in every mode, orange dashed in the base, area, volume and lateral modes, and the missing solid black back arc in AreaLateral.

A test of this view would work with a recording canvas or a mocked Canvas. It should pin down that drawShape never calls drawOval with the bottom cap box and strokePaint or highlightPaint. It should check that the bottom rim is drawn as two drawArc calls on the box from bounds.bottom − 20 * density to bounds.bottom + 20 * density, with start angles 0 and 180, sweep 180 and useCenter false. And it should check that the 180 arc uses guidePaint with no mode set and accentPaint in PerimeterBase, AreaBase, Area, Volume and AreaLateral, while the angle wedge at the bottom-right corner still uses start 180 with angleSweep and useCenter true.

@@ -1,6 +1,7 @@
 /*
- * Draws an upright cylinder as a rectangle with elliptical caps, its dashed axis, a cross-section
- * diagonal with its angle at the bottom-right corner, and labels r, h, b and α, plus d in Diameter
+ * Draws an upright cylinder as a rectangle with elliptical caps, the far half of the base rim
+ * dashed as a hidden edge, its dashed axis, a cross-section diagonal with its angle at the
+ * bottom-right corner, and labels r, h, b and α, plus d in Diameter
  * mode. onSizeChanged sizes bounds and derives baseWidth, height, x0 and angleSweep. drawShape
  * rebuilds its paths on every draw and overlays highlights chosen by the CylinderDimension in
  * mode. setMode sets mode and invalidates.
@@ -117,7 +118,8 @@
 		topEllipseBox.set(bounds.left, bounds.top - 20 * density, bounds.right, bounds.top + 20 * density);
 		
 		c.drawOval(ellipseBox, fillPaint);
-		c.drawOval(ellipseBox, strokePaint);
+		// Only the near half of the base rim is visible; the far half lies behind the body.
+		drawCapOutline(c, ellipseBox, strokePaint, guidePaint);
 		c.drawOval(topEllipseBox, fillPaint);
 		c.drawOval(topEllipseBox, strokePaint);
 		
@@ -140,22 +142,24 @@
 		// The straight top edge crosses the top cap, so it is drawn dashed.
 		c.drawPath(topEdgePath, guidePaint);
 		
-		// The shading covers the cap outlines drawn above, so both ovals are stroked again.
+		// The shading covers the cap outlines drawn above, so both ovals are stroked again. The
+		// base rim keeps its dashed far half whichever paint it is stroked with, and it is never
+		// stroked as a full oval, since a solid line underneath would show through the dashes.
 		if (mode == CylinderDimension.AreaCrossSection) {
 			c.drawPath(outline, shadePaint);
 			c.drawPath(outline, highlightPaint);
-			c.drawOval(ellipseBox, strokePaint);
+			drawCapOutline(c, ellipseBox, strokePaint, guidePaint);
 			c.drawOval(topEllipseBox, strokePaint);
 		} else if (mode == CylinderDimension.PerimeterBase) {
-			c.drawOval(ellipseBox, highlightPaint);
+			drawCapOutline(c, ellipseBox, highlightPaint, accentPaint);
 		} else if (mode == CylinderDimension.AreaBase) {
 			c.drawOval(ellipseBox, shadePaint);
-			c.drawOval(ellipseBox, highlightPaint);
+			drawCapOutline(c, ellipseBox, highlightPaint, accentPaint);
 		} else if (mode == CylinderDimension.Area || mode == CylinderDimension.Volume) {
 			c.drawOval(ellipseBox, shadePaint);
 			c.drawOval(topEllipseBox, shadePaint);
 			c.drawPath(outline, shadePaint);
-			c.drawOval(ellipseBox, highlightPaint);
+			drawCapOutline(c, ellipseBox, highlightPaint, accentPaint);
 			c.drawOval(topEllipseBox, highlightPaint);
 			c.drawPath(leftEdgePath, highlightPaint);
 			c.drawPath(rightEdgePath, highlightPaint);
@@ -163,10 +167,9 @@
 		} else if (mode == CylinderDimension.AreaLateral) {
 			c.drawOval(ellipseBox, shadePaint);
 			c.drawPath(outline, shadePaint);
-			c.drawOval(ellipseBox, strokePaint);
 			c.drawOval(topEllipseBox, highlightPaint);
 			c.drawOval(topEllipseBox, fillPaint);
-			c.drawOval(ellipseBox, highlightPaint);
+			drawCapOutline(c, ellipseBox, highlightPaint, accentPaint);
 			c.drawPath(leftEdgePath, highlightPaint);
 			c.drawPath(rightEdgePath, highlightPaint);
 			c.drawPath(topEdgePath, guidePaint);
@@ -258,6 +261,18 @@
 		
 	}
 	
+	/**
+	 * Strokes the outline of a cap oval in two halves. The near half, below the horizontal centre
+	 * line of box, is drawn with frontPaint. The far half, above it, lies behind the body of the
+	 * cylinder for the base cap and is drawn with backPaint, normally a dashed paint.
+	 */
+	private void drawCapOutline(Canvas c, RectF box, Paint frontPaint, Paint backPaint) {
+		// drawArc measures from the positive x axis and sweeps clockwise on screen, so 0..180
+		// runs right, down and left (the near half) and 180..360 runs left, up and right.
+		c.drawArc(box, 0, 180, false, frontPaint);
+		c.drawArc(box, 180, 180, false, backPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
